A check record keeps its like and comment counts, its coordinates and its like and show flags as plain text. Every screen must therefore turn that text into numbers and booleans itself, and decide what an empty or malformed value means. We want the record to answer these questions directly, and never throw on bad input. A count without a usable number should follow the entries received. A location should exist only when both coordinates are valid. A flag is set for 1 or true, and unset otherwise. The existing text values and the JSON must stay unchanged.

CheckReceiver stores everything scalar as String. The class comment says so openly: likeNum, latitude and isLike are text, and callers must parse them. That is convenient for decoding, because Gson fills the fields whatever scalar the server sends, but it pushes the same decisions onto each reader. Two presenters already work with lists of CheckReceiver, one for checks and one for rectifications, so any parsing rule probably has to be repeated or at least agreed between them.

The awkward part is the input that is not a clean number. A missing key leaves the default, which is the empty string, and a plain toInt or toDouble on an empty string throws NumberFormatException. There is a less obvious case as well. When the JSON holds an explicit null, Gson's String adapter returns null and the reflective code stores it in the field, although Kotlin declares the property as a non-null String. Calling a string function on that value fails at run time, and the compiler gives no warning.

The first option I consider is changing the property types, for example making likeNum an Int. I reject it because every caller that assigns a String or needs the value as a String would stop compiling. Gson would also throw on an empty string where it expects a number, so one bad count could lose the whole response. The second option is a set of custom type adapters, but they would still need the types to change, and they would alter what is written back as JSON.

So the text properties stay as they are, and I put read-only computed properties in a class body below the constructor. A computed property with only a getter has no backing field, so Gson neither reads nor writes it and the wire format does not move. Because these properties are outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not include them either. The getters also run on every read, which matters because the source properties are vars: after someone assigns "4" to likeNum, likeCount returns 4 with nothing to refresh.

For counts, the record already carries a sensible fallback. commentnum belongs with the comment list, and likeNum belongs with the likeUser list. When the text is a non-negative integer, it wins, even if the list has a different size, because the server may well send only part of the entries. When the text is empty, negative, malformed or too large for an Int, I use the size of the list. Returning zero in that case would contradict entries that are present in the same object. An explicit "0" is a valid number and stays 0.

For the location, one coordinate alone is useless, so I return a small nested Position with both values, or null when either fails. Each value has to parse as a Double and lie within its limits, 90 degrees either side for latitude and 180 for longitude. The range test also rejects NaN and infinity, both of which toDoubleOrNull accepts as text. I nest the type inside CheckReceiver so that it cannot collide with another Position in the package.

I do not treat the pair 0 and 0 as missing. It is probably a placeholder in some data, but it is also a legal coordinate, and nothing in this class says that the server uses it that way. A rule like that should come from the server contract.

Flags need an explicit rule. Gson turns a JSON true into the text "true" and a JSON 1 into "1", so both spellings can reach these fields. I treat exactly those two as set, after trimming, and everything else as unset, which includes the empty default. That is the rule requested, though it still has to be checked that the server uses no other value for is_like, showappoint or showaudit. The helpers take nullable parameters, so a null that Gson has stored behaves like a missing key.

Take a record with like_num 3, latitude "31.23", longitude "121.47" and is_like "1". Today a reader gets the strings "3", "31.23", "121.47" and "1". Those remain, and in addition likeCount is 3, position is Position(31.23, 121.47) and liked is true. Now take a record with two likeUser entries, no like_num, an empty latitude and longitude "121.47". Today likeNum is "" and toInt on it throws. With the new properties likeCount is 2, position is null, and the String values are still as decoded.

The comments have to follow. The file header says that every property is a var, which stops being true once computed values exist, and the class comment says that callers must parse the text themselves. I correct both, and I add a short pointer above each raw property, or pair of raw properties, that has a parsed counterpart, because someone completing on likeNum should learn that likeCount exists.

Tests should decode through Gson rather than only call the constructor, since the null case arises only there. They should pin a valid count, an empty one, "-1", an explicit null, and a number that disagrees with the list size. For positions they should cover the limits 90 and 180, a value just beyond each, and one missing coordinate. For flags, "1", "true", "0" and "" are enough. A last test should serialise a record and confirm that none of the new names appear in the JSON.

@@ -2,8 +2,9 @@
  * Holds one record decoded by Gson from JSON. Each property is bound to its wire key by
  * @SerializedName, so Kotlin names such as oldProjectid and maintenanceId differ from keys like
  * old_projectid and maintenance_id. Nested arrays map to lists of the common types TypeId,
- * BimPath, Imgfile, Comment, AppointUsers and LikeUser. Every property is a var, so the object can
- * be changed after parsing.
+ * BimPath, Imgfile, Comment, AppointUsers and LikeUser. Every decoded property is a var, so the
+ * object can be changed after parsing. The parsed values in the class body are read-only and are
+ * computed from the decoded properties on each read.
  */
 package com.telbelix.tfkj.lib_model.data.material
 
@@ -18,8 +19,11 @@
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor. Gson can use it,
  * and keys missing from the JSON keep their empty-string or empty-list defaults. Counts,
- * coordinates and flags such as likeNum, latitude and isLike are typed String, so callers must
- * parse them. Gson's String adapter also accepts a JSON number here, so 3 is read as "3".
+ * coordinates and flags such as likeNum, latitude and isLike are typed String and keep the text
+ * as sent; likeCount, position, liked and the other properties in the class body parse them.
+ * Gson's String adapter also accepts a JSON number or boolean here, so 3 is read as "3" and true
+ * as "true". An explicit JSON null is stored as null despite the non-null type, so the parsing
+ * helpers accept null.
  */
 data class CheckReceiver(
     @SerializedName("id")
@@ -28,6 +32,7 @@
     var projectid: String = "",
     @SerializedName("old_projectid")
     var oldProjectid: String = "",
+    // Text as sent; commentCount gives the number.
     @SerializedName("commentnum")
     var commentnum: String = "",
     @SerializedName("nodeid")
@@ -52,6 +57,7 @@
     var content: String = "",
     @SerializedName("location")
     var location: String = "",
+    // Longitude and latitude are text as sent; position gives both as checked numbers.
     @SerializedName("longitude")
     var longitude: String = "",
     @SerializedName("latitude")
@@ -88,16 +94,62 @@
     var comment: List<Comment> = listOf(),
     @SerializedName("appoint_user")
     var appointUser: List<AppointUsers> = listOf(),
+    // Text as sent; liked gives the boolean.
     @SerializedName("is_like")
     var isLike: String = "",
     @SerializedName("like_user")
     var likeUser: List<LikeUser> = listOf(),
+    // Text as sent; likeCount gives the number.
     @SerializedName("like_num")
     var likeNum: String = "",
     @SerializedName("like_content")
     var likeContent: String = "",
+    // Both show flags are text as sent; appointShown and auditShown give the booleans.
     @SerializedName("showappoint")
     var showappoint: String = "",
     @SerializedName("showaudit")
     var showaudit: String = ""
-)
+) {
+    /** A valid location in decimal degrees. */
+    data class Position(val latitude: Double, val longitude: Double)
+
+    /** The number in commentnum, or the size of comment if commentnum holds no usable count. */
+    val commentCount: Int
+        get() = countOf(commentnum, comment)
+
+    /** The number in likeNum, or the size of likeUser if likeNum holds no usable count. */
+    val likeCount: Int
+        get() = countOf(likeNum, likeUser)
+
+    /** The location of the record, or null unless both coordinates are numbers in range. */
+    val position: Position?
+        get() {
+            val lat = degreesOf(latitude, 90.0) ?: return null
+            val lon = degreesOf(longitude, 180.0) ?: return null
+            return Position(lat, lon)
+        }
+
+    /** True if isLike is set. */
+    val liked: Boolean
+        get() = flagOf(isLike)
+
+    /** True if showappoint is set. */
+    val appointShown: Boolean
+        get() = flagOf(showappoint)
+
+    /** True if showaudit is set. */
+    val auditShown: Boolean
+        get() = flagOf(showaudit)
+
+    private fun countOf(raw: String?, entries: List<*>?): Int =
+        raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: entries?.size ?: 0
+
+    // The range check also rejects NaN and infinity, which toDoubleOrNull accepts.
+    private fun degreesOf(raw: String?, limit: Double): Double? =
+        raw?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+    private fun flagOf(raw: String?): Boolean {
+        val text = raw?.trim()
+        return text == "1" || text == "true"
+    }
+}
